A listener added for a chat store before `createStore` has run for the same params is lost. `addListenerForChatStore` returns true, yet it only logs an error, so the hybrid side believes it is subscribed and never gets an event. Hybrid code cannot always guarantee that order.

Such a listener should start receiving events once the matching store is created. Removing it earlier must cancel it, and `destroyStore` for those params must discard it, even when it answers "store not found". Return values and responses stay as they are. Store types without a dispatcher still only log an error.

`addListenerForChatStore` turns the listener key's createStoreParams into a store key, looks up `storeEntryMap`, and takes the dispatcher from the entry. If the dispatcher is null, the method writes an error to the log and still returns true. The true is right in itself, because it stops any other module from claiming the key. However, it is also the only answer the caller gets, and `EventManager` returns it unchanged. A lost subscription therefore looks exactly like a working one.

The null dispatcher stands for two different situations. In one, there is no entry at all, because `createStore` has not run for these params. In the other, the entry exists but its store type has no dispatcher, which the comment names as `MessageInputStore`. The first is only a matter of timing and can be repaired when the store appears. The second is permanent, so logging is still the honest outcome there.

A concrete case shows the problem. Suppose a listener key arrives whose createStoreParams normalize to `{"conversationID":"c2c_xxx","storeName":"MessageList"}`, and no store exists yet. Today the lookup gives null, "dispatcher not found" is logged, and true is returned. When `createStore` follows with the same params, `createStoreAndDispatcher` builds a dispatcher, stores the entry and reports success. Nothing connects the earlier listener to that dispatcher, so it stays silent until someone adds it again.

I want the manager to remember such listeners and hand them over at creation. A second map, `pendingListenerMap`, uses the same string key as `storeEntryMap` and holds a set of `HybridListenerKey` per store key. Using the same key format matters: the normalization that lets a method call find its store also lets a waiting listener find it, whatever the property order in the params. In the example, the listener is placed under that string, and `createStoreAndDispatcher` passes it to `addListener` on the new dispatcher.

One alternative is to return false when no entry exists. That would break the documented meaning of the result, which is whether the key targets a chat store, and it would probably send the key on to other modules. Another is to create the store implicitly when a listener arrives. That would blur the lifecycle, since a later `createStore` would find an instance nobody asked for, and a listener alone would keep a store alive. Remembering the listener leaves creation entirely to `createStore`.

The handover belongs right after the entry is written and before the success callback. By then the dispatcher exists, and any listener added from that moment finds it through the normal lookup. One consequence is that a dispatcher which emits its current state on subscription could deliver an event before the `createStore` response. I accept that, because the caller has already subscribed and should be ready for events. Attaching after the callback would let code run from the callback destroy the store first, and the listener would then be discarded without ever being attached.

A failure while attaching needs care. `createStoreAndDispatcher` has already stored the entry at that point, so an exception from `addListener` must not prevent the success response for a store that does exist. I wrap each attachment in `runCatching` and log the failure. One bad listener then neither hides the successful creation nor keeps the remaining listeners from being attached. A direct `addListenerForChatStore` call on a live store has no such wrapper, and I leave that path alone.

`attachPendingListeners` removes the set from the map before it iterates over it. If attaching a listener leads back into the manager, the loop is not walking a collection that is still reachable through the map. It also means a waiting listener is handed over once only. If the new store has no dispatcher, the set is dropped with an error in the log, so a `MessageInput` listener added early ends in the same state as one added late.

Removal has to understand waiting listeners too. Today `removeListenerForChatStore` only knows dispatchers, so without a change a listener that was added and then removed before creation would come back to life when the store is created. With no dispatcher available, the method now tries the waiting set first and logs the existing error only if the key is not there. In the example, add, remove and then create leaves nothing to attach. When the last waiting key goes, the empty set is removed from the map as well.

`destroyStoreAndDispatcher` is the other way a listener can end. For a live store, it stops the dispatcher, and the listeners held by it go silent. A waiting listener should follow the same rule, otherwise a later `createStore` with equal params could revive a subscription from a finished screen. I therefore clear the waiting set at the start of the method. The response does not change: if there was no entry, the caller still receives "store not found", even when waiting listeners have just been discarded.

A failed `createStore` is different. `createStoreAndDispatcher` returns with its failure before the entry is written, so the waiting listeners stay where they are and a later successful attempt with the same params picks them up. If no attempt ever succeeds, they remain until they are removed or `destroyStore` is called. That is a small amount of memory per abandoned key, and a timeout would only bring back the silent loss I am trying to end.

Using a set means the same listener key added twice while waiting is attached once. This relies on `HybridListenerKey` having value equality; it is probably a data class, but that should be checked, because removing a waiting listener depends on it too. Two listener keys that carry equal params written in a different property order share a store key but may not be equal to each other, so a caller should remove a listener with the same key it used to add it. Whether the dispatchers are more lenient there also has to be checked.

I keep both maps as plain mutable maps. `storeEntryMap` has no synchronization today, and the new map is touched from the same methods, so it needs the same calling discipline and no more. The header comment currently says that `createStore` must run before listeners can succeed. That is no longer true, so it has to separate method calls, which still need a live store, from listeners, which may come first.

A test should pin down the orderings. Adding and then creating must deliver an event for the example key, and the add call must still return true. Adding, removing and creating must deliver nothing, and so must adding, destroying and creating, with the destroy answering "store not found". It should also check that a listener whose params list `storeName` first is attached to a store created with `conversationID` first. Finally, an early `MessageInput` listener must not prevent `createStore` from reporting success.

@@ -4,8 +4,9 @@
  * runs a createStore/destroyStore lifecycle call or looks up the live store and hands the request
  * to the API caller for that store type. Each created store is kept in storeEntryMap with a
  * dispatcher built from the same key and the onEvent callback, and listener add/remove calls reach
- * that dispatcher through the map. createStore must run for a key before method calls or listeners
- * on that key can succeed.
+ * that dispatcher through the map. createStore must run for a key before method calls on that key
+ * can succeed. Listeners may be added earlier: they wait in pendingListenerMap and are attached to
+ * the dispatcher when createStore runs, unless they are removed or destroyStore is called first.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.bridge
 
@@ -65,6 +66,11 @@
     // `{"conversationID":"c2c_xxx","storeName":"MessageList"}`
     private val storeEntryMap = mutableMapOf<String, StoreEntry>()
 
+    // Listeners added before createStore, grouped by the same key format as storeEntryMap.
+    // createStoreAndDispatcher empties the group of a key as soon as its entry is stored, so
+    // listeners only wait here while the key has no store.
+    private val pendingListenerMap = mutableMapOf<String, MutableSet<HybridListenerKey>>()
+
     /**
      * Handle Chat API requests, including store instance creation and method call
      */
@@ -103,11 +109,14 @@
             val storeKey = listenerKey.parseCreateStoreParams()
             val storeEntry = storeEntryMap[storeKey]
             val dispatcher = storeEntry?.dispatcher
-            // The dispatcher is null if createStore never ran for this key, or if the store type
-            // has no dispatcher (MessageInputStore). In that case the listener is only logged, but
-            // true is still returned so no other module claims the key.
+            // The dispatcher is null in two cases. Without an entry, createStore has not run for
+            // this key yet, so the listener waits until it does. With an entry, the store type has
+            // no dispatcher (MessageInputStore), and the listener is only logged. Either way true
+            // is returned so no other module claims the key.
             if (dispatcher != null) {
                 dispatcher.addListener(listenerKey)
+            } else if (storeEntry == null && storeKey != null) {
+                addPendingListener(storeKey, listenerKey)
             } else {
                 Log.e(TAG, "addListenerForChatStore failed for key: $listenerKey, dispatcher not found")
             }
@@ -121,7 +130,9 @@
      */
     fun removeListenerForChatStore(listenerKey: HybridListenerKey) : Boolean {
         // Same lookup as addListenerForChatStore: the listener key's createStoreParams are
-        // normalized to find the entry that createStoreAndDispatcher registered.
+        // normalized to find the entry that createStoreAndDispatcher registered. Without a
+        // dispatcher the listener may still be waiting for createStore, and removing it there keeps
+        // it from being attached later.
         if (isChatStoreListenerKey(listenerKey)) {
             Log.d(TAG, "removeListenerForChatStore $listenerKey")
             val storeKey = listenerKey.parseCreateStoreParams()
@@ -129,7 +140,7 @@
             val dispatcher = storeEntry?.dispatcher
             if (dispatcher != null) {
                 dispatcher.removeListener(listenerKey)
-            } else {
+            } else if (storeKey == null || !removePendingListener(storeKey, listenerKey)) {
                 Log.e(TAG, "removeListenerForChatStore failed for key: $listenerKey, dispatcher not found")
             }
             return true
@@ -179,7 +190,56 @@
         // calls on it still work.
         val dispatcher = createDispatcher(store, storeKey)
         storeEntryMap[storeKey] = StoreEntry(store, dispatcher)
+        // Attached before the callback, so code run from the callback cannot destroy the store
+        // while its listeners are still waiting.
+        attachPendingListeners(storeKey, dispatcher)
         return callback(chatSuccess(request))
+    }
+
+    /**
+     * Keep a listener until createStore runs for its store key
+     */
+    private fun addPendingListener(storeKey: String, listenerKey: HybridListenerKey) {
+        // A set, so the same listener added twice while waiting is attached only once.
+        val listenerKeys = pendingListenerMap.getOrPut(storeKey) { mutableSetOf() }
+        listenerKeys.add(listenerKey)
+        Log.d(TAG, "addPendingListener $listenerKey, waiting for createStore")
+    }
+
+    /**
+     * Drop a listener that is still waiting for createStore, return true if it was waiting
+     */
+    private fun removePendingListener(storeKey: String, listenerKey: HybridListenerKey): Boolean {
+        val listenerKeys = pendingListenerMap[storeKey] ?: return false
+        val removed = listenerKeys.remove(listenerKey)
+        if (listenerKeys.isEmpty()) {
+            pendingListenerMap.remove(storeKey)
+        }
+        return removed
+    }
+
+    /**
+     * Hand the listeners that were added before createStore to the dispatcher of the new store
+     */
+    private fun attachPendingListeners(storeKey: String, dispatcher: Dispatcher?) {
+        // The group leaves the map before it is iterated, so a call back into this manager cannot
+        // modify it during the loop.
+        val listenerKeys = pendingListenerMap.remove(storeKey) ?: return
+        if (dispatcher == null) {
+            // The store type has no dispatcher (MessageInputStore), so these listeners end like
+            // those added after createStore: logged only.
+            Log.e(TAG, "attachPendingListeners failed for key: $storeKey, dispatcher not found")
+            return
+        }
+        listenerKeys.forEach { listenerKey ->
+            // The store already exists at this point, so a listener that cannot be attached must
+            // not turn createStore into a failure or block the remaining listeners.
+            runCatching {
+                dispatcher.addListener(listenerKey)
+            }.onFailure { error ->
+                Log.e(TAG, "attachPendingListeners failed for key: $listenerKey, ${error.message}")
+            }
+        }
     }
 
     private fun dispatchRequest(request: HybridRequest, callback: (String) -> Unit){
@@ -217,8 +277,11 @@
      */
     fun destroyStoreAndDispatcher(request: HybridRequest, callback: (String) -> Unit) {
         val storeKey = request.parseCreateStoreParams()
-        // The entry is removed before anything else, so a second destroyStore for the same key
-        // fails with "store not found".
+        // Listeners still waiting for this key are discarded even if no store exists, so a later
+        // createStore with equal params does not revive them.
+        pendingListenerMap.remove(storeKey)
+        // The entry is removed before the dispatcher is stopped, so a second destroyStore for the
+        // same key fails with "store not found".
         val storeEntry = storeEntryMap.remove(storeKey)
         if (storeEntry == null) {
             return callback(chatFailure(request, 6017, "store not found"))
